The configure-pin dialog takes its title, body and button label from the general per-option wording. When that wording is missing, the dialog shows empty text, even a button with no label, although the app already has a title and button label meant for configuring a pin. Missing pieces should show that dedicated wording, with its title also serving as the body. Wording that is found must still win, and every other dialog must read exactly as it does now. As part of reworking the dialog wording, mappers should also stop relying on properties that are declared further down the class.

The configure-pin dialog is built by configurePinConfirmationMapper, which makes the row, asks confirmationTextMapper for the wording and passes the model's pinnedUntilDate along. That text mapper is the general one: it looks up a title and a description by option type and message type, looks up a button label by option type, and calls orEmpty on all three. A lookup that finds nothing therefore gives an empty string, and nothing later in the mapper notices.

For a general dialog that is a tolerable default, because there is nothing better at hand. For configure-pin there is. Just below sits configurePinConfirmationTextMapper, which builds a complete text from configurePinTitle and configurePinButton, yet the mapper that produces the configure-pin dialog never asks for it. The cause of the gap is simply that the dedicated wording exists and the dialog is wired to the general path.

The most direct fix would be to point the dialog at the dedicated mapper as it stands. I don't want that, because it ignores the model entirely. The general lookup takes the message type into account, so the dialog may well have wording specific to a kind of message today, and swapping the source would throw that away. The safer rule is that anything the lookup finds stays, and only a null is replaced.

I also want that decision made for each piece separately. If the provider knows a title but no button label, replacing the whole text would discard a good title in order to fix the button. With an elvis operator on each lookup, the title falls back to configurePinTitle, the button to configurePinButton, and the description to configurePinTitle as well. Using the title as the body is slightly repetitive, but that is how the dedicated text is already composed, so I keep that choice rather than invent new wording.

Suppose the provider returns null for all three lookups, configurePinTitle is "Pin until" and configurePinButton is "Save". Today the dialog gets a title of "", a body of "" and a button of "". After the change it gets "Pin until" as title and body, and "Save" on the button. The annotated body is built from the same description value, so it also says "Pin until".

Now take a partly filled case with the same dedicated strings: the title lookup returns "Change pin", the description lookup returns null and the button lookup returns "Update". Today the result is "Change pin", an empty body and "Update". Afterwards the title and button are unchanged and only the body differs, becoming "Pin until". If all three lookups succeed, the result is the same as today, since the right-hand side of the elvis is never evaluated.

An empty string returned by the provider is a different matter from null. I leave it alone: null is how a missing entry reaches these lines, as the orEmpty calls suggest, while an empty string could be a deliberate choice to show nothing. Treating blanks as missing would override that choice without anyone having asked for it.

The fallback belongs to the configure-pin mapper, not to an option type. The present mapper does not check model.type before it builds the dialog, and I don't add such a check. Whatever model is handed to it, the dialog being built is the one for configuring a pin, so its dedicated strings are the right stand-in. Conversely, a model that goes through confirmationMapper keeps the empty default whatever its type, because the request is for every other dialog to read as it does now.

The second part of the work is the shape of the private text builders. They are lambda properties, and confirmationMapper reads confirmationTextMapper although it is declared further down; the header comment has to warn callers to wait until construction has finished. A private function has no initialisation moment, so turning these builders into functions removes that dependence. It also gives each one a declared return type of Confirmation.Text. The public mappers remain lambda properties, since the view model calls them in that form and other code may pass them around as values.

For the same reason I move the retract wording out of its mapper into a function, so all dialog wording is assembled in one style. It takes no argument, which makes it plain that the retract text doesn't depend on the model. The title, which is passed by position today, becomes a named argument like in the other texts, and the body is read once and used for both forms. The strings themselves stay the same. The replace-pin text keeps its separate plain and annotated calls, because those may legitimately differ in styling.

I considered a single builder with fallback arguments shared by the general and configure-pin texts. It would save a few lines, but the general path would have to pass empty strings just to express that it has no fallback, and the configure-pin rule would be spread over a call site and a helper. Two short functions with the same outline are easier to compare, and each states its own policy for missing wording in its comment.

Some comments become false and need to follow. The header must drop the warning about construction and describe how missing wording is treated, including the configure-pin exception. The comment on the dedicated text says the model is ignored, which no longer holds, and the one on the configure-pin mapper should mention the fallback next to the pin end date. The constructor keeps its single parameter, so the generated factory that passes in the string provider needs no change, and neither does the injection of this mapper into the view model.

A test should use a fake string provider and pin down the configure-pin dialog with all lookups null, with exactly one null in turn, and with all present, checking that the plain and annotated bodies agree and that pinnedUntilDate still arrives. Next to that, confirmationMapper with null lookups should still yield empty strings, which guards against the fallback leaking into the general path. One case each for retract and replace-pin is enough to show that their wording survives the move into functions.

@@ -3,8 +3,10 @@
  * label coming from the injected string provider. Each mapper is a lambda property: the view model
  * calls it with a model and gets back a ready `MessageOption` or `Confirmation`. Every
  * confirmation mapper first builds the row through `messageOptionMapper`, so a dialog carries the
- * same item the list shows. Some lambdas read private mapper properties declared below them; these
- * are read when the lambda runs, so callers must wait until construction has finished.
+ * same item the list shows. Dialog wording is put together by private functions, which need only
+ * the string provider, so no mapper reads a property declared below it. Wording that the provider
+ * does not have is left empty, except in the configure-pin dialog, which falls back to the
+ * provider's dedicated configure-pin strings.
  */
 package com.vallelix.feature.options.message
 
@@ -43,32 +45,39 @@
      */
     val confirmationMapper = { model: MessageOptionModel ->
         val messageOptionItem = messageOptionMapper(model)
-        val text = confirmationTextMapper(model)
-        Confirmation(messageOptionItem, text)
+        Confirmation(messageOptionItem, confirmationText(model))
     }
 
     /**
-     * Retract text is fixed and ignores the model's type. The title is passed by position as the
-     * first `Text` argument. The plain body and the annotated body hold the same string.
+     * Retract text is fixed and ignores the model's type; the model only decides the row that the
+     * dialog carries.
      */
     val retractVoteMapper = { model: MessageOptionModel ->
         val messageOptionItem = messageOptionMapper(model)
-        val retractText = Confirmation.Text(
-            messageOptionsStringProvider.retractConfirmTitle,
-            bodyText = messageOptionsStringProvider.retractConfirmBody,
+        Confirmation(messageOptionItem, retractVoteText())
+    }
+
+    /**
+     * The plain body and the annotated body hold the same string.
+     */
+    private fun retractVoteText(): Confirmation.Text {
+        val description = messageOptionsStringProvider.retractConfirmBody
+        return Confirmation.Text(
+            title = messageOptionsStringProvider.retractConfirmTitle,
+            bodyText = description,
             confirmationButtonText = messageOptionsStringProvider.retractPositiveButton,
-            bodyTextAnnotatedString = AnnotatedString(messageOptionsStringProvider.retractConfirmBody)
+            bodyTextAnnotatedString = AnnotatedString(description)
         )
-        Confirmation(messageOptionItem, retractText)
     }
 
     /**
      * The description is fetched once and used for both the plain and the annotated body, so the
-     * two always match.
+     * two always match. A title, description or button label that the provider does not have is
+     * left empty.
      */
-    private val confirmationTextMapper = { model: MessageOptionModel ->
+    private fun confirmationText(model: MessageOptionModel): Confirmation.Text {
         val description = messageOptionsStringProvider.getConfirmationDescription(model.type, model.messageType).orEmpty()
-        Confirmation.Text(
+        return Confirmation.Text(
             title = messageOptionsStringProvider.getConfirmationTitle(model.type, model.messageType).orEmpty(),
             bodyText = description,
             confirmationButtonText = messageOptionsStringProvider.getConfirmationButton(model.type).orEmpty(),
@@ -85,35 +94,41 @@
         messageOption: MessageOptionModel,
         updateToBeReplacedInfo: MessageOptionResult.ReplacePinConfirmation.UpdateToBeReplacedInfo ->
         val messageOptionItem = messageOptionMapper(messageOption)
-        Confirmation(messageOptionItem, replacePinConfirmationTextMapper(updateToBeReplacedInfo))
+        Confirmation(messageOptionItem, replacePinConfirmationText(updateToBeReplacedInfo))
     }
 
     /**
      * Unlike `confirmationMapper`, this passes the model's `pinnedUntilDate` as a third argument,
-     * so the dialog can start from the current pin end date.
+     * so the dialog can start from the current pin end date. Missing wording is filled in from the
+     * configure-pin strings instead of being left empty.
      */
     val configurePinConfirmationMapper = { model: MessageOptionModel ->
         val messageOptionItem = messageOptionMapper(model)
-        Confirmation(messageOptionItem, confirmationTextMapper(model), model.pinnedUntilDate)
+        Confirmation(messageOptionItem, configurePinConfirmationText(model), model.pinnedUntilDate)
     }
 
     /**
-     * The model argument is ignored, and the configure-pin title is used as both the title and the
-     * body.
+     * Makes the same lookups as `confirmationText`, but each piece that the provider does not have
+     * falls back on its own to the configure-pin wording. The configure-pin title stands in for
+     * both the title and the body.
      */
-    private val configurePinConfirmationTextMapper = { _: MessageOptionModel ->
-        val description = messageOptionsStringProvider.configurePinTitle
-        Confirmation.Text(
-            title = messageOptionsStringProvider.configurePinTitle,
+    private fun configurePinConfirmationText(model: MessageOptionModel): Confirmation.Text {
+        val description = messageOptionsStringProvider.getConfirmationDescription(model.type, model.messageType)
+            ?: messageOptionsStringProvider.configurePinTitle
+        return Confirmation.Text(
+            title = messageOptionsStringProvider.getConfirmationTitle(model.type, model.messageType)
+                ?: messageOptionsStringProvider.configurePinTitle,
             bodyText = description,
-            confirmationButtonText = messageOptionsStringProvider.configurePinButton,
+            confirmationButtonText = messageOptionsStringProvider.getConfirmationButton(model.type)
+                ?: messageOptionsStringProvider.configurePinButton,
             bodyTextAnnotatedString = AnnotatedString(description)
         )
     }
 
-    private val replacePinConfirmationTextMapper = {
-        updateToBeReplacedInfo: MessageOptionResult.ReplacePinConfirmation.UpdateToBeReplacedInfo ->
-        Confirmation.Text(
+    private fun replacePinConfirmationText(
+        updateToBeReplacedInfo: MessageOptionResult.ReplacePinConfirmation.UpdateToBeReplacedInfo
+    ): Confirmation.Text {
+        return Confirmation.Text(
             title = messageOptionsStringProvider.replacePinTitle,
             bodyText = messageOptionsStringProvider.getReplacePinDescription(updateToBeReplacedInfo),
             confirmationButtonText = messageOptionsStringProvider.replacePinConfirmationButton,
